Grid paging is only ever checked on a bare ImageGridAdapter fed null paths. Nothing shows that the main screen's own thumbnail grid stops at the first 64 pictures of a crowded category, shows the rest after a further page, and starts over at the first page when the user leaves the category and comes back. Please cover that on the real screen with a category holding more than one page. Also give the tests a shared way to put extra pictures into a category folder, instead of each test copying thumb and image files by hand.

Paging is tested today in gridShowsSixtyFourThumbnailsAtATime. It builds its own ImageGridAdapter on top of Host.main() and feeds it arrays of nulls: 150 entries give 64, then 128, then a cap at 150, and a new array of 10 restarts at 10. That pins the arithmetic. It never touches the adapter that the screen puts behind picturesBrowser, and it never loads real files. Every other test in the class runs on category 1 with one, or at most three, pictures, so the real grid never holds more than one page in any test.

Two things therefore go untested. The first is whether a category folder holding more than 64 pictures comes up in picturesBrowser with only 64 items. The second is whether switching categories restarts paging on the screen. The adapter test says new paths restart paging, but whether a category switch actually hands the grid new paths is the screen's behaviour, not the adapter's. The user sees both, and the present checks would pass if the screen skipped paging or carried the expanded count into the next category.

I also need a way to fill a category folder. backAndForwardWrapAround already does this inline. It builds dir from StorageHelper.getCacheDir(Host.app()) plus CLASSICS, then loops over "a" and "b", copying thumbs/default.png and images/default.png under each name. A paging test needs seventy such pairs. Copying the loop again would give two hand-written versions of the same folder layout, and PosterTest and the other siblings already lean on this class's statics for exactly this kind of setup. So I am adding a static addPictures(category, names...). It takes a cache-relative folder such as CLASSICS and copies the default thumbnail and picture under each name. It declares throws Exception, since its caller already does for Host.copy. It has to run before Host.main(), as the existing loop does, because the screen lists the folder when it starts. backAndForwardWrapAround then becomes a single addPictures(CLASSICS, "a", "b") call. It still ends up with the same three entries, so its assertions are untouched.

Next to it I am adding adapter(master), which returns picturesBrowser's adapter cast to ImageGridAdapter. backAndForwardWrapAround already writes that cast inline to read paths. The new test needs the adapter three times: to read paths, to call showMore, and to read paths again after the switch. One helper keeps the cast in one place. I am not replacing the literal 64 with a shared page-size constant. The adapter test states its counts as plain numbers, and a constant in the test would only echo the adapter's value rather than check it.

The new test, categoryGridShowsOnePageAndRestartsPagingOnSwitch, adds seventy pictures named extra0 to extra69 to CLASSICS. Beside the default picture that gives 71 paths. Once the screen starts, adapter(master).paths.length should be 71 and picturesBrowser.getCount() should be 64. One showMore on the screen's adapter, followed by Host.idle(), should raise the grid to 71, because 128 is capped at the path count the same way 192 is capped at 150 in the bare test. The test then goes to Sent and back to Classics through the existing category helper. paths.length should still be 71 and the count should be back at 64.

Walking through with values: under today's lines, seventy extra files are never created, and the most the grid ever holds is 3, in the wrap-around test. Under the new lines the counts go 64, then 71, then 64 after the round trip. With only "a" and "b", the wrap-around test gets paths of length 3 both before and after, and its previous/next expectations stay paths[2], paths[0], paths[1].

A few edge cases need thought. The label passed to category is "Classics", while the label shown is CLASSICS. The first test already clicks "Sent" against the label SENT, and BuyTest passes "Paid", so Host.find probably matches without regard to case. The Sent step works even with Sent empty: the screen switches to the empty view, as the first test shows, and coming back should load category 1 afresh. Whether that happens through setPaths on the same adapter or through a new adapter, reading adapter(master) again after the switch copes with both. The count I assert is picturesBrowser.getCount(). That is what the user's grid reports, and it follows the adapter only if showMore notifies observers. That is probably so, since the adapter would be useless on screen otherwise, and this test is exactly what would catch it if it were not.

Seventy copies of the default assets cost some time on a Robolectric file system. The grid only inflates the cells it lays out, though, so only a screenful of thumbnails is decoded. Seventy is also the smallest round number that clearly crosses 64 while staying under 128, so a single showMore lands exactly on the path count.

Two comments need to change. The class header says several tests write files under the cache folder before starting. I am extending it to say that addPictures does this for a category, since BuyTest and the other siblings read this header to learn the helpers. The adapter test's comment gains a sentence pointing to the new test, because that test checks the same paging on the screen's own grid. The test asserts the first page on load, the capped second page, and the restart on a category switch. No existing check is dropped or loosened, and the names CLASSICS, category and openFirst, which siblings use, stay as they are.

@@ -4,7 +4,8 @@
  * camera and web search, and the download of a missing picture. Every test starts the screen with
  * Host.main() and waits with Host.idle() or Host.await() after actions whose effects arrive later.
  * Several tests write files under the cache folder before starting the screen so that it lists
- * them. BuyTest reuses the static helpers to pick categories and open thumbnails.
+ * them; addPictures does so for a category folder. BuyTest reuses the static helpers to pick
+ * categories and open thumbnails.
  */
 package com.fw.memes;
 
@@ -50,6 +51,23 @@
      */
     static final String CLASSICS = "free/standard/1/";
 
+    /**
+     * Copies the default thumbnail and picture into the cache-relative category folder under each
+     * name, so a screen started afterwards lists them beside whatever the folder already holds.
+     */
+    static void addPictures(String category, String... names) throws Exception {
+        String dir = StorageHelper.getCacheDir(Host.app()) + category;
+        for (String name : names) {
+            Host.copy("thumbs/default.png", new File(dir + "thumbs/" + name + ".png"));
+            Host.copy("images/default.png", new File(dir + "images/" + name + ".png"));
+        }
+    }
+
+    /** The adapter behind the screen's thumbnail grid. */
+    static ImageGridAdapter adapter(MasterActivity master) {
+        return (ImageGridAdapter) master.picturesBrowser.getAdapter();
+    }
+
     static String[] labels(MasterActivity master) {
         String[] labels = new String[master.categoriesGroup.getChildCount()];
         for (int i = 0; i < labels.length; i++) {
@@ -127,7 +145,7 @@
         ImageGridAdapter adapter = new ImageGridAdapter(Host.main(), null);
         // Only the length matters, so null entries are enough. The counts go 64, then 128, then
         // 192 capped at 150, and a further showMore stays at 150; new paths restart paging, and 10
-        // is under one page.
+        // is under one page. The next test checks the same paging on the screen's own grid.
         adapter.setPaths(new String[150]);
         assertEquals(64, adapter.getCount());
         adapter.showMore();
@@ -140,6 +158,32 @@
     }
 
     @Test
+    public void categoryGridShowsOnePageAndRestartsPagingOnSwitch() throws Exception {
+        // Seventy pictures beside the default give category 1 seventy-one entries, more than the
+        // first page of 64 can hold.
+        String[] names = new String[70];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "extra" + i;
+        }
+        addPictures(CLASSICS, names);
+        MasterActivity master = Host.main();
+        assertEquals(71, adapter(master).paths.length);
+        assertEquals(64, master.picturesBrowser.getCount());
+
+        // A showMore on the screen's adapter reveals the remaining seven, capped at 71.
+        adapter(master).showMore();
+        Host.idle();
+        assertEquals(71, master.picturesBrowser.getCount());
+
+        // Leaving for Sent and coming back loads category 1's paths anew, which starts over at the
+        // first page.
+        category(master, "Sent");
+        category(master, "Classics");
+        assertEquals(71, adapter(master).paths.length);
+        assertEquals(64, master.picturesBrowser.getCount());
+    }
+
+    @Test
     public void thumbnailOpensTheViewerWhichBackAndBackToMainLeave() {
         MasterActivity master = Host.main();
         openFirst(master);
@@ -161,16 +205,12 @@
 
     @Test
     public void backAndForwardWrapAround() throws Exception {
-        String dir = StorageHelper.getCacheDir(Host.app()) + CLASSICS;
         // Adds a and b beside the default picture, giving three entries in category 1.
-        for (String name : new String[] { "a", "b" }) {
-            Host.copy("thumbs/default.png", new File(dir + "thumbs/" + name + ".png"));
-            Host.copy("images/default.png", new File(dir + "images/" + name + ".png"));
-        }
+        addPictures(CLASSICS, "a", "b");
         MasterActivity master = Host.main();
         // The expected order is read from the adapter's own paths, so the test holds whatever
         // order the three files are listed in.
-        String[] paths = ((ImageGridAdapter) master.picturesBrowser.getAdapter()).paths;
+        String[] paths = adapter(master).paths;
         assertEquals(3, paths.length);
         openFirst(master);
         // From index 0, previous wraps to index 2, next then wraps back to 0 and moves on to 1;
